The test for the article list pins the order of row types, but it looks inside only one title row and one article row. A builder that repeated the first article, or lost the name of an empty or unknown category, would still pass. The known category also comes first in the response, so nothing shows that its "more" row depends on the category and not on its place. Please check the contents of every title and article row in the mixed response, and cover a response with only empty categories and one where an unknown category comes before a known one.

The existing rowRules case builds one mixed response and checks it in two ways. The type codes are compared for the whole list, as 1, 2, 2, 3, 1, 1, 2, 3, 4, 4, which fixes the shape well. The contents are compared far more thinly: categoryName and categoryId are read from row 0 only, and the six article fields from row 1 only. According to the comment above the response, rows 4 and 5 are the titles of category 2 and category 9, row 2 is the second article of category 1, and row 6 is the article of category 9. Nothing in these checks looks at what those four rows hold.

That matters because type codes cannot tell two rows of the same kind apart. Suppose the builder took the first article of a category for every article row. Row 2 would then hold 11, "First", "One." and so on where it should hold 12, "Second", "Two.", yet its type would still be 2. The type list matches, row 1 is right, and the present lines pass. With the contents of row 2 compared as well, the expected list starts with 12 and the actual one with 11, so the case fails at the row that is wrong.

Title rows have the same gap. The empty category yields a title and nothing else, so its name and id are the only useful things in its part of the list. If row 4 carried "Strategy" and 1 from the category before it, the present checks would not notice. I want "Manual" with 2 at row 4 and "Unknown" with 9 at row 5, next to the existing "Strategy" with 1 at row 0.

The second weakness is in the order of the input. The comment on the "more" row says its title and url come from arrays a and b at the category value. In the mixed response category 1 is the first category, so its value equals its position plus one. A lookup that counted positions from one would reach the same element for it. Putting category 9 first and category 1 second separates the two ideas: the value is still 1, while the position plus one is now 2. The expected title stays "More decoration strategies", and a lookup by position would read another element.

For the url in that swapped case I prefer to compare against the row produced when category 1 is sent alone. With one article, that list is title, article, more, so the "more" row is row 2. In the swapped response each category takes three rows, so the known category's "more" row is row 5 and the unknown one's is row 2. Saying that row 5 has the same reportUrl as the row built alone states the rule directly, and rowRules already pins the literal url. The title I still compare with its text, so the case does not rest wholly on comparing the builder with itself. Row 2 is expected to have neither title nor url, which also shows that an unknown category at the front borrows nothing from the known one behind it.

The third gap is a response where every category is empty. It differs from a response with no categories: there is a title per category, and the bottom rows should still close the list. For "Manual" followed by "Strategy", both without articles, I expect the types 1, 1, 4, 4. I also check the names and ids there, with 2 ahead of 1, so a builder that sorted by id would be caught. That the two bottom rows appear here follows from the rule stated in the comment in rowRules, and the builder probably does just that, but this is the one expectation that still has to be checked by running the case against it.

Six field comparisons repeated for each article row would bury the point, so I want small helpers. assertTitle takes a row, a name and an id, and assertArticle takes a row and the expected values in the order of the Article constructor. The latter keeps the list comparison that is used today, which means a failure shows all six values side by side and not just the first that differs. The varargs parameter is of type Object because the values mix numbers and strings.

I could have derived the expected values from the Article instances themselves, which would be shorter. I prefer literals: the present check already spells them out, and they make visible which constructor argument ends up in which row field. It also avoids leaning on how the message type names its own fields.

The two sample articles are now needed by more than one case. Making them instance fields named a1 and a2 leaves the response in rowRules as it is, and JUnit creates a fresh instance of the class per test method, so no case shares state with another. The comment about the constructor order moves with them and has to point at assertArticle, since the comparison no longer sits right below it.

No existing check gets weaker. The title comparison for row 0 and the article comparison for row 1 go through the helpers with the same values as before, and the literal title and url of the first "more" row stay where they are. The header comment describes the helper methods of the class, so it should mention the two new ones. I keep the new cases as separate test methods, because a failure in the ordering case or the empty case should be reported under its own name and should not be hidden by an earlier assertion in rowRules.

@@ -2,7 +2,8 @@
  * Checks the rows ArticleListBuilder makes from a GetLatestArticleRsp. build wraps the response in
  * a Bundle, runs the builder on the test thread and catches the one task it hands to
  * runOnUiThread: an ArticleListPoster whose list holds the rows. types reduces the rows to their
- * type codes.
+ * type codes. assertTitle and assertArticle compare the contents of a single row with the values
+ * expected in it.
  */
 package com.alteza.academy.biz.decorationcollege;
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListBuilderTest {
 
+    // The Article constructor order is id, title, summary, thumbnail, page url and create time,
+    // the same order in which assertArticle takes its expected values.
+    private final Article a1 = new Article(11, "First", "One.", "http://h/1.png", "http://h/1.html", 100);
+    private final Article a2 = new Article(12, "Second", "Two.", "http://h/2.png", "http://h/2.html", 200);
+
     @Test
     public void rowRules() {
-        // The Article constructor order is id, title, summary, thumbnail, page url and create
-        // time, matching the fields compared below.
-        Article a1 = new Article(11, "First", "One.", "http://h/1.png", "http://h/1.html", 100);
-        Article a2 = new Article(12, "Second", "Two.", "http://h/2.png", "http://h/2.html", 200);
         // Rows 0 to 3 are category 1 (title, two articles, more), row 4 is the empty category 2,
         // rows 5 to 7 are category 9, and rows 8 and 9 are the bottom, so row 7 is the unknown
         // category's more row.
@@ -44,12 +46,14 @@
         // title, articles and "more" per category with articles; only a title for an empty one;
         // two bottom rows close the list
         assertEquals(Arrays.asList(1, 2, 2, 3, 1, 1, 2, 3, 4, 4), types(rows));
-        assertEquals("Strategy", rows.get(0).categoryName);
-        assertEquals(1, rows.get(0).categoryId);
-        HomePageData article = rows.get(1);
-        assertEquals(Arrays.asList(11, "First", "One.", "http://h/1.png", "http://h/1.html", 100),
-                Arrays.<Object>asList(article.articleId, article.title, article.summary, article.thumbImage,
-                        article.reportUrl, article.createTime));
+        // every title row names its own category, also for the empty and the unknown one
+        assertTitle(rows.get(0), "Strategy", 1);
+        assertTitle(rows.get(4), "Manual", 2);
+        assertTitle(rows.get(5), "Unknown", 9);
+        // every article row holds its own article
+        assertArticle(rows.get(1), 11, "First", "One.", "http://h/1.png", "http://h/1.html", 100);
+        assertArticle(rows.get(2), 12, "Second", "Two.", "http://h/2.png", "http://h/2.html", 200);
+        assertArticle(rows.get(6), 11, "First", "One.", "http://h/1.png", "http://h/1.html", 100);
         // the "more" row's title and url come from arrays a and b at the category value
         assertEquals("More decoration strategies", rows.get(3).title);
         assertEquals("http://127.0.0.1:8089/categories/1.html", rows.get(3).reportUrl);
@@ -60,6 +64,34 @@
         // no categories or no body: an empty list, still posted, without bottom rows
         assertEquals(0, build(new GetLatestArticleRsp(Collections.<ArticleByCategory>emptyList())).size());
         assertEquals(0, build(null).size());
+    }
+
+    @Test
+    public void onlyEmptyCategories() {
+        List<HomePageData> rows = build(new GetLatestArticleRsp(Arrays.asList(
+                new ArticleByCategory(2, "Manual", Collections.<Article>emptyList()),
+                new ArticleByCategory(1, "Strategy", Collections.<Article>emptyList()))));
+
+        // one title per category in response order, and the bottom rows still close the list
+        assertEquals(Arrays.asList(1, 1, 4, 4), types(rows));
+        assertTitle(rows.get(0), "Manual", 2);
+        assertTitle(rows.get(1), "Strategy", 1);
+    }
+
+    @Test
+    public void moreRowDependsOnCategoryNotPosition() {
+        ArticleByCategory known = new ArticleByCategory(1, "Strategy", Collections.singletonList(a1));
+        ArticleByCategory unknown = new ArticleByCategory(9, "Unknown", Collections.singletonList(a2));
+        List<HomePageData> alone = build(new GetLatestArticleRsp(Collections.singletonList(known)));
+        List<HomePageData> rows = build(new GetLatestArticleRsp(Arrays.asList(unknown, known)));
+
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 4, 4), types(rows));
+        // the unknown category borrows nothing from the known one behind it
+        assertNull(rows.get(2).title);
+        assertNull(rows.get(2).reportUrl);
+        // the known category gets the same "more" row in second place as on its own
+        assertEquals("More decoration strategies", rows.get(5).title);
+        assertEquals(alone.get(2).reportUrl, rows.get(5).reportUrl);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +114,18 @@
         return ((ArticleListPoster) posted.get(0)).list;
     }
 
+    private static void assertTitle(HomePageData row, String name, int id) {
+        assertEquals(name, row.categoryName);
+        assertEquals(id, row.categoryId);
+    }
+
+    // Compares all fields as one list, so a failure shows the whole row.
+    private static void assertArticle(HomePageData row, Object... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.<Object>asList(row.articleId, row.title, row.summary, row.thumbImage,
+                        row.reportUrl, row.createTime));
+    }
+
     private static List<Integer> types(List<HomePageData> rows) {
         List<Integer> types = new ArrayList<>();
         for (HomePageData row : rows) {
